The screen's tests stop short after the two moments when the list is rebuilt. After a refresh they only read one row title, and after reopening they only check that the moved-to row is marked. Nothing checks that the rebuilt list still plays when tapped, that next and previous walk it, or that the row mark follows the playing track. A refresh or reopen that left the player holding a stale list, or left two rows marked, would pass today. The tests should cover tapping, stepping and marking after both of these moments.

The refresh test picks the refresh item, checks the spinner, lets things settle, and then checks three things: the spinner is gone, the manager reports `PlaylistStatus.SAVED`, and row 1 reads "Tone B". That proves the adapter shows titles again. It says nothing about whether the rebuilt playlist reached the player. A refresh that repopulated the rows but left `driver.audio` holding the old list, or none at all, would pass this test. A refresh is exactly where the screen swaps one playlist object for another, so it is the likeliest place for the list the user sees and the list the player uses to drift apart.

The reopen test has the same gap from the other side. It closes the screen, lets Tone A run out so the player moves to Tone B, reopens, and checks only that row 1's item view is activated and that the title has no suffix. It does not check that the old mark is cleared. Nor does it check that a tap on the reopened list drives the player, or that next moves the mark along. A reopened screen that marked row 1 but left row 0 marked too, or whose rows no longer reached the player, would pass.

I want one pair of checks that I can run wherever the list has just been rebuilt. One check confirms that the player plays a given title and that the screen says so. The other confirms that exactly one row, the expected one, is marked. I make both small private helpers next to `toast()`.

`assertPlaying` checks three things. It asserts `driver.audio.isPlaying()`. It compares `driver.audio.getCurrentItem().title` with the title. It compares the track title view with the title plus " (Playing)". Every call it makes already appears in this class in the same form.

`assertMarkedRow` walks positions from 0 up to the adapter's item count. For each one it asserts that `isActivated()` on the item view from `findViewHolderForAdapterPosition` equals whether that position is the expected one. Checking every row catches a double mark, which a single `assertTrue` on the expected row cannot. With two rows this stays cheap. The view holders are laid out, since the reopen test already reads one this way, so the lookup probably never returns null.

I thought about writing a new test for each case. That would repeat the open, refresh and settle steps, or the close, run-on and reopen steps, only to reach the same state. Appending to the two existing tests keeps each scenario in one place and reads as one story.

In the refresh test I first pin down the whole refreshed list: an item count of 2 and row 0 as "Tone A". Then I tap row 0 and expect it playing and marked. Next should give Tone B with row 1 marked, and previous Tone A again. Take a refresh that kept the rows right but left the player on the old list. Today the test passes on the one title check. With the new checks, tapping row 0 must make `getCurrentItem().title` "Tone A" and the title view "Tone A (Playing)". Row 0 must be activated and row 1 not.

In the reopen test I leave the two existing checks as they are and add `assertMarkedRow(1)` right after them, so a leftover mark on row 0 fails at once. Then I tap row 0 and expect "Tone A (Playing)" with row 0 marked and row 1 cleared. Clicking next should bring "Tone B (Playing)" with row 1 marked.

In `tapOnARowPlaysIt` I add that the player's current item is "Tone B" and that row 1 alone is marked. This grounds the helpers in the simplest case, a plain tap on a fresh screen, so that a failure in the refresh or reopen tests points to the rebuild and not to tapping in general.

No existing assertion is dropped or loosened; every earlier check stays where it is. The only new names are the two private helpers, and nothing outside this class refers to them.

@@ -66,6 +66,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that the player is playing the track with the given title and that the screen shows
+	 * it with the "(Playing)" suffix.
+	 */
+	private void assertPlaying(String title) {
+		assertTrue(driver.audio.isPlaying());
+		assertEquals(title, driver.audio.getCurrentItem().title);
+		assertEquals(title + " (Playing)", driver.text(R.id.track_title));
+	}
+
+	/** Checks that the row at the given position is the only one marked as current. */
+	private void assertMarkedRow(int position) {
+		for (int i = 0; i < driver.rows().getAdapter().getItemCount(); i++) {
+			assertEquals(i == position, driver.rows().findViewHolderForAdapterPosition(i).itemView.isActivated());
+		}
+	}
+
 	@Test
 	public void opensFromTheLauncherAndListsItsExpandedPlaylist() throws Exception {
 		open();
@@ -84,6 +101,9 @@
 		assertEquals("Tone B (Playing)", driver.text(R.id.track_title));
 		// "0:10" is the total time of a ten-second track, formatted as minutes:seconds.
 		assertEquals("0:10", driver.text(R.id.time_total));
+		// The tapped row becomes the only marked one, and the player holds that very track.
+		assertEquals("Tone B", driver.audio.getCurrentItem().title);
+		assertMarkedRow(1);
 	}
 
 	@Test
@@ -148,6 +168,16 @@
 		// "(Playing)" suffix.
 		assertTrue(driver.rows().findViewHolderForAdapterPosition(1).itemView.isActivated());
 		assertEquals("Tone B", driver.text(R.id.track_title));
+		assertMarkedRow(1);
+
+		// The reopened list still drives the player: a tap moves the mark, and next goes on
+		// through the same playlist.
+		driver.tapRow(0);
+		assertPlaying("Tone A");
+		assertMarkedRow(0);
+		driver.click(R.id.next);
+		assertPlaying("Tone B");
+		assertMarkedRow(1);
 	}
 
 	@Test
@@ -202,6 +232,19 @@
 		assertNull(refresh.getActionView());
 		assertEquals(PlaylistStatus.SAVED, Audio136650_PlaylistManager.getStatus(screen));
 		assertEquals("Tone B", driver.rowTitle(1));
+		assertEquals(2, driver.rows().getAdapter().getItemCount());
+		assertEquals("Tone A", driver.rowTitle(0));
+
+		// The refreshed rows play when tapped, and next and previous walk the refreshed list.
+		driver.tapRow(0);
+		assertPlaying("Tone A");
+		assertMarkedRow(0);
+		driver.click(R.id.next);
+		assertPlaying("Tone B");
+		assertMarkedRow(1);
+		driver.click(R.id.prev);
+		assertPlaying("Tone A");
+		assertMarkedRow(0);
 	}
 
 	@Test
